The adapter decides which views to fill by looking only at the first item. If a later item, or an item on a later page, supplies a text or image for a view the first item does not use, that content never appears. If an item lacks an image that the first one has, binding its row crashes.

Every view id that any item supplies should be filled, including in rows created before that id was first used. A row whose item has nothing for such a view should show it empty, never another item's content. Existing index order must stay valid for subclasses.

The cause sits in getItemResIds. For each of the three kinds it takes the key set of the map at index 0 and copies it into the id list, and it does so only while that list is still empty. So the first item alone decides which views take part in binding, and once a kind has one id, nothing that arrives later can add another. The comment above the method states the assumption openly: every item's map is expected to use the same view ids. Nothing enforces that, and a subclass that fills a map conditionally breaks it easily.

Take two items where item 0 puts only a title, "A", and item 1 puts a title, "B", and a subtitle, "C". Today mItemTextResIds ends up as [title], so row 1 is bound with "B" and "C" is silently lost. With ids gathered from every map the list becomes [title, subtitle], and row 1 has both entries to show. Row 0 has no subtitle value. The text loop probably hands the map's value straight to setText, where null reads as empty text, so that row shows an empty subtitle.

The opposite shape is worse for images. Let item 0 map a photo id to "file:///a.png" and let item 1 leave its image map empty. The id list is [photo], so binding row 1 evaluates Uri.parse on the null that get returns, and Uri.parse throws a NullPointerException. The drawee loop has exactly the same expression and the same failure. Collecting more ids without touching these two loops would make the crash more common, because any item lacking any collected id would then hit it. The two halves have to go together.

For collection I want one small helper that walks all maps of a kind and appends each id not yet in the list. Keeping it append-only matters: the first item's keys are visited first and so keep the leading positions they have now, and ids found later go to the end. Index i pairs an id with a holder's view, and mItemTextResIds and mTextViews are both public, so subclasses may well address them by index. When all items use the same ids, the lists come out identical to today's.

I considered collecting into a fresh list on every call, or sorting the ids, but either could move an id to a different index while existing holders still hold views in the old order. I also considered requiring subclasses to put every id in every map, with null for the missing ones. That only writes the assumption down more loudly, and null image strings would still crash. The contains check is linear, but a row layout has only a handful of ids, so I see no need for a second structure.

Growing id lists expose a further weakness in AbsViewHolder. It fills its view lists in the constructor from the ids known at that moment and never again. A holder made while mItemImageResIds was empty has an empty mImageViews, and if an image id is collected before that holder is bound again, mImageViews.get(0) throws an IndexOutOfBoundsException. This can already happen today when the first ids arrive after a holder exists, and it becomes more likely once later pages can add ids.

So the lookup moves into a method that continues from the current size of each view list up to the size of the matching id list. The constructor calls it, and onBindViewHolder calls it before the loops. For a holder that is already complete it costs three size comparisons, and each view is still looked up only once. Calling findViewById afresh in every bind would avoid stale lists too, but it would repeat the lookup on each scroll and leave the holder's public mTextViews short.

For a missing local image I clear the view with setImageDrawable(null) rather than setImageURI(null). ImageView treats a null URI as unchanged when it has no URI yet, so a source set in the layout would stay on a fresh row but vanish on a recycled one. Clearing the drawable gives the same result in both. For the drawee views a null Uri is the natural way to ask for no image, and Fresco falls back to whatever the view is configured to show without one. Non-null strings take the same path as before.

One consequence deserves care. An id used only by a later item was ignored until now, so a wrong id there went unnoticed; if the row layout has no such view, findViewById gives null and binding fails, as it would already for an id from the first item. I know of a subclass, BaseItemClickableAdapter, that takes the AbsViewHolder from onCreateViewHolder and also calls super.onBindViewHolder. It gets the late lookup on bind, but if it attaches listeners to individual views at creation, whether it should cover views found later still has to be checked.

Tests should pin down four things: an id first used by item 1 is bound in row 1 and empty in row 0; an item without an image binds without an exception and clears a recycled row's picture; a holder created before updateDataSet brings a new id binds that id afterwards; and with uniform maps the order of mItemTextResIds equals the first item's key order.

@@ -2,7 +2,7 @@
  * Turns a data list into RecyclerView rows inflated from one layout. Subclasses fill, for each
  * item, maps from view id to a text or image URI string. The constructor builds three lists of
  * maps, one map per item, for text, local images and Fresco drawee images, then collects the view
- * ids from the first item's maps. AbsViewHolder looks up views by those ids, and onBindViewHolder
+ * ids from all the items' maps. AbsViewHolder looks up views by those ids, and onBindViewHolder
  * fills each view from the map at its position, attaches a debounced row click listener and fades
  * the row in. updateDataSet appends maps for more data and refreshes the list.
  */
@@ -40,7 +40,7 @@
     private List<Map<Integer, String>> mItemDraweeMap;
 
     /**
-     * The id order comes from the key order of the first item's map. Index i here matches index i
+     * Ids stand in the order in which the items' maps first use them. Index i here matches index i
      * of each holder's mTextViews.
      */
     public List<Integer> mItemTextResIds = new ArrayList<Integer>();
@@ -82,8 +82,7 @@
         mItemImageMap = bindImageData();
         mItemDraweeMap = bindDraweeData();
 
-        // This must come after the maps are built, since the ids are read from their first
-        // entries.
+        // This must come after the maps are built, since the ids are read from them.
         getItemResIds();
     }
 
@@ -93,26 +92,22 @@
     }
 
     /**
-     * Only the first item's keys are used, so every item's map is expected to use the same view
-     * ids. With empty data, no ids are collected until data arrives through updateDataSet.
+     * The keys of every item's map are used, so items may fill different views. Ids are only ever
+     * appended, because existing holders rely on the index of each id they already know.
      */
     private void getItemResIds() {
-        if (mItemTextResIds.isEmpty() && !mItemTextMap.isEmpty()) {
-            Set<Integer> keys = mItemTextMap.get(0).keySet();
+        collectResIds(mItemTextMap, mItemTextResIds);
+        collectResIds(mItemImageMap, mItemImageResIds);
+        collectResIds(mItemDraweeMap, mItemDraweeResIds);
+    }
+
+    private void collectResIds(List<Map<Integer, String>> itemMaps, List<Integer> resIds) {
+        for (Map<Integer, String> map : itemMaps) {
+            Set<Integer> keys = map.keySet();
             for (Integer resId : keys) {
-                mItemTextResIds.add(resId);
-            }
-        }
-        if (mItemImageResIds.isEmpty() && !mItemImageMap.isEmpty()) {
-            Set<Integer> keys = mItemImageMap.get(0).keySet();
-            for (Integer resId : keys) {
-                mItemImageResIds.add(resId);
-            }
-        }
-        if (mItemDraweeResIds.isEmpty() && !mItemDraweeMap.isEmpty()) {
-            Set<Integer> keys = mItemDraweeMap.get(0).keySet();
-            for (Integer resId : keys) {
-                mItemDraweeResIds.add(resId);
+                if (!resIds.contains(resId)) {
+                    resIds.add(resId);
+                }
             }
         }
     }
@@ -127,6 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AbsViewHolder absHolder = (AbsViewHolder) holder;
+        // Ids may have been collected since this holder was created.
+        absHolder.findNewViews();
 
         for (int i = 0; i < mItemTextResIds.size(); i++) {
             // Rows with no map at their position are not set by this loop. For example, with 10
@@ -138,17 +135,21 @@
         }
         for (int i = 0; i < mItemImageResIds.size(); i++) {
             if (mItemImageMap.size()>position) {
-                // Each item's map needs a string for every collected image id, because Uri.parse
-                // does not accept null.
-                Uri uri = Uri.parse(mItemImageMap.get(position).get(mItemImageResIds.get(i)));
-                absHolder.mImageViews.get(i).setImageURI(uri);
+                String image = mItemImageMap.get(position).get(mItemImageResIds.get(i));
+                if (image == null) {
+                    // A recycled row must not keep the image of its previous item.
+                    absHolder.mImageViews.get(i).setImageDrawable(null);
+                } else {
+                    absHolder.mImageViews.get(i).setImageURI(Uri.parse(image));
+                }
             }
         }
 
 
         for (int i = 0; i < mItemDraweeResIds.size(); i++) {
             if (mItemDraweeMap.size() > position) {
-                Uri uri = Uri.parse(mItemDraweeMap.get(position).get(mItemDraweeResIds.get(i)));
+                String image = mItemDraweeMap.get(position).get(mItemDraweeResIds.get(i));
+                Uri uri = image == null ? null : Uri.parse(image);
                 absHolder.mDraweeViews.get(i).setImageURI(uri);
             }
         }
@@ -185,8 +186,8 @@
 
 
     /**
-     * Views are found once per holder, using the id lists as they stand when the holder is
-     * created. List index i lines up with id index i.
+     * Each view is found once per holder, when the holder is created or, for an id collected
+     * later, on the next bind. List index i lines up with id index i.
      */
     public class AbsViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -204,14 +205,18 @@
             mImageViews = new ArrayList<>();
             mDraweeViews = new ArrayList<>();
 
-            for (int i = 0; i < mItemTextResIds.size(); i++) {
-                mTextViews.add((TextView) view.findViewById(mItemTextResIds.get(i)));
-            }
-            for (int i = 0; i < mItemImageResIds.size(); i++) {
-                mImageViews.add((ImageView) view.findViewById(mItemImageResIds.get(i)));
-            }
-            for (int i = 0; i < mItemDraweeResIds.size(); i++) {// 增加Fresco內件
-                mDraweeViews.add((SimpleDraweeView) view.findViewById(mItemDraweeResIds.get(i)));
+            findNewViews();
+        }
+
+        private void findNewViews() {
+            for (int i = mTextViews.size(); i < mItemTextResIds.size(); i++) {
+                mTextViews.add((TextView) mView.findViewById(mItemTextResIds.get(i)));
+            }
+            for (int i = mImageViews.size(); i < mItemImageResIds.size(); i++) {
+                mImageViews.add((ImageView) mView.findViewById(mItemImageResIds.get(i)));
+            }
+            for (int i = mDraweeViews.size(); i < mItemDraweeResIds.size(); i++) {// 增加Fresco內件
+                mDraweeViews.add((SimpleDraweeView) mView.findViewById(mItemDraweeResIds.get(i)));
             }
         }
     }
@@ -287,7 +292,7 @@
     /**
      * New maps are appended after the existing ones, so data passed here reads as the next page.
      * mPageData is not reassigned here, so getItemCount uses the list from the constructor. View
-     * ids are collected here only for kinds that have none yet.
+     * ids that the new items are the first to use are added after the known ones.
      */
     public void updateDataSet(List data) {
         // This must be assigned before the bind calls, because they iterate mUnitData to build the
